The social manager's expiry pass and widget lookup run every frame, and both repeat work. The expiry pass asks the clock again for each queued entry. The widget lookup indexes the same table row several times per call. Both should do this work once per call, with the same results.

expireMessages walks the ignore list's expiryQueue. For every entry it calls Clock.currentTime, divides the result by 1000 and subtracts 5, then compares entry.timestamp with that value. The cutoff is meant to be one value for the whole pass. Working it out per entry only adds a clock call, a division and a subtraction for each queued entry, and the pass is reached through process, which probably runs every tick. getComponent has the same kind of waste. Its condition reads ComponentTable.widgets[parentId] twice, and the return reads it again, so a lookup that hits indexes the outer table three times. Walks up a parent chain, such as EntryOrderComparator's loop over parentId, call it once per level.

My fix is to read the clock once before the loop and compare each entry with that local cutoff. In getComponent I hold the row in a local and return its child at once when both are present. I looked at skipping the clock call when the queue is empty. That needs an extra check for almost no gain, so I call it once per pass. A pass over an empty queue now makes one clock call where it made none before. That is probably harmless because the value is only compared. Entries seen in the same pass now share one cutoff even if the clock crosses a second boundary partway through. The comment is updated to say the time is read once per pass.

getComponent must keep the case where the child is missing. loadWidgetGroup may fill in or replace the row, so after it returns true I read ComponentTable.widgets[parentId][childId] fresh instead of using the local row. If it returns false the result is still null. A test should check that a loaded child comes back unchanged, and that a missing group is still loaded on demand.

Examples: if the clock gives 1,000,000, the cutoff is 995. An entry with timestamp 990 expires and one with 998 stays, as before, and three entries now cost one clock call, not three. For packed id 0x00A10003 with group 161 loaded, the same child 3 comes back from one read of the row, not three.

@@ -63,11 +63,13 @@
 	}
 
 	final void expireMessages(byte unused) {
+		// An entry expires when its timestamp is more than 5 behind the current time divided by
+		// 1000. The time is read once per pass, so every entry is compared with the same cutoff.
+		// A positive slot shows expiredTextA, slot 0 shows expiredTextB, and a negative slot
+		// expires without a message.
+		long cutoff = Clock.currentTime(-799517489) / 1000L - 5L;
 		for (TimedEntry entry = (TimedEntry) this.ignoreList.expiryQueue.first(); null != entry; entry = (TimedEntry) this.ignoreList.expiryQueue.next()) {
-			// An entry expires when its timestamp is more than 5 behind the current time divided
-			// by 1000. A positive slot shows expiredTextA, slot 0 shows expiredTextB, and a
-			// negative slot expires without a message.
-			if (entry.timestamp < Clock.currentTime(-799517489) / 1000L - 5L) {
+			if (entry.timestamp < cutoff) {
 				if (entry.slot > 0) {
 					MapUtil.reportError(5, "", entry.source + ColorFormat.expiredTextA, 1359097428);
 				}
@@ -236,10 +238,15 @@
 	public static Widget getComponent(int packedId, int dummy) {
 		// The high 16 bits select the group and the low 16 the child, so 0x00A10003 gives group
 		// 161, child 3. A missing child triggers loadWidgetGroup, and the table is read again only
-		// if that returns true.
+		// if that returns true, since loading may replace the group's row.
 		int parentId = packedId >> 16;
 		int childId = packedId & '\uffff';
-		return null != ComponentTable.widgets[parentId] && ComponentTable.widgets[parentId][childId] != null || client.loadWidgetGroup(parentId, -44781040) ? ComponentTable.widgets[parentId][childId] : null;
+		Widget[] group = ComponentTable.widgets[parentId];
+		if (null != group && group[childId] != null) {
+			return group[childId];
+		}
+
+		return client.loadWidgetGroup(parentId, -44781040) ? ComponentTable.widgets[parentId][childId] : null;
 	}
 
 	/**
